The two public export methods in CompressVideoUtil contain two copies of one compression flow: size selection, SDK configuration, the progress dialog, the confirm-before-cancel prompt, progress updates, cleanup on error and on completion, and the hand-off to the listener. Only the two dialog texts differ. Any fix to cancellation, cleanup or listener handling has to be made twice, and the copies can drift apart without anyone noticing. The flow should exist once and serve both entry points. Each method must keep its own texts, and callers must see exactly the same behaviour as today.

Right now `export` and `exportCompressVideo` have the same public signature and run the same steps. Each calls `applySize(selectedItem, 720)` and then `initCompressConfig()`, then starts `SdkEntry.onCompressVideo` with an anonymous `ICompressVideoCallback`. That callback holds its own `epdExport` and `dialog` fields. It opens a horizontal progress dialog on start and installs a cancel listener that asks before cancelling. It feeds `setProgress` and `setMax` while the dialog exists, dismisses both dialogs on error or completion, and calls `compressListener.onCompress(desVideoPath)` only on completion.

The only differences between the copies are two string literals. `export` shows "视频导出中，请耐心等待" as the progress title and "视频尚未导出完成，是否取消？" as the cancel question. `exportCompressVideo` shows "视频压缩中，请耐心等待" and "视频尚未压缩完成，是否取消？". The class comment already says the two methods differ only in the texts they show, so this is intended, not accidental. Nothing in the code makes the two copies stay in step, though.

That is the weakness. The callback is the delicate part of this class. The cancel confirmation checks `epdExport != null` before calling `SdkEntry.cancelCompressVideo()`, so a late "是" after completion does nothing. The error path closes the dialogs and never calls the listener. The completion path dismisses both dialogs before it notifies the caller. Each of these rules appears twice. If someone changes cleanup or cancellation in one copy, the other copy keeps the old behaviour, and nothing flags the gap. The activity probably relies on `exportCompressVideo` more than on `export`, since the oversized-video compression path calls that one. That is the copy most likely to be missed when someone edits the first method they find.

My plan is to keep the single callback in a private helper. The helper takes the selected item, the context, the listener, and the two texts as final string parameters. The body of `export` becomes the helper. The two literals it used are replaced by the parameters, and the comments that explain the callback move with it. `export` then makes one call with the export texts, and `exportCompressVideo` makes one call with the compression texts. The comment explaining that its flow matches `export` apart from the texts stays next to that call, and it is still accurate.

I also considered two other shapes that the code suggests. One is to have `exportCompressVideo` call `export` directly. That would silently change its dialog texts from "压缩" to "导出", which the task rules out. The other is a boolean flag that picks between the two pairs of texts inside the helper. That spreads the literals out again behind a condition, and it makes a third wording harder to add. Passing the two strings keeps each public method's texts in the method itself, where a reader looks for them, and the helper never has to know which caller it serves.

A named top-level callback class is another option. But the anonymous class already captures `context`, `compressListener` and now the two texts. Keeping it anonymous inside the helper preserves its current structure and comments, and avoids a constructor that only copies those values into fields. Since this is a consolidation, I want the callback code itself to change as little as possible.

Two details matter for the helper to compile and behave the same. First, the texts are read inside anonymous classes. The progress title is read in `onCompressStart`, and the cancel question is read one level deeper, inside the `onCancelClickListener`. So both parameters are declared `final`, in the same style as `context` and `compressListener` already are. Second, the `epdExport` and `dialog` fields stay on the callback instance, which is created once per helper call. Each export call still tracks only its own dialogs, and the comment saying so stays true.

The order that the class comment requires is preserved. The helper calls `applySize(selectedItem, 720)` first, then `initCompressConfig()`, and only then `SdkEntry.onCompressVideo`. The static fields `mNewWidth`, `mNewHeight`, `mNewBit` and `frameRate` are therefore written before they are copied into the SDK configuration, exactly as before. The comment next to `applySize` currently says 720 is the target "for this export". It will now say that 720 is the target for both exports. The `//默认720P` note that sat beside the call in `exportCompressVideo` moves into the helper, so that information is not lost.

Here is one example. `exportCompressVideo` is called with a 1920x1080 item. Today, `applySize` computes `rat` as 1920 / 1080f ≈ 1.777. Because `rat > 1.0f`, it sets `mNewHeight = 720` and `mNewWidth = (int)(720 * 1.777…) = 1280`. The configuration uses 1280x720 at bit rate 0.85 and 24 fps, and the progress dialog reads "视频压缩中，请耐心等待". After the change, the same call reaches the helper with "视频压缩中，请耐心等待" and "视频尚未压缩完成，是否取消？". It computes the same 1280x720 and shows the same title. If the user taps cancel and then "是" before completion, `cancelCompressVideo` runs because `epdExport` is still set. No listener call follows, because the complete path is the only place that calls it.

Here is a second example. `export` is called with a 1080x1920 item and completes normally. Today `rat` ≈ 0.5625, so the else branch sets `mNewWidth = 720` and `mNewHeight = (int)(720 / 0.5625) = 1280`. The dialog title is "视频导出中，请耐心等待". On completion both dialogs are dismissed and then `onCompress` receives the output path. After the change, `export` passes its two export texts to the helper. The dimensions, title, dismissal order and listener call come out the same.

The public surface does not change. `export` and `exportCompressVideo` keep their names, parameter lists and `static void` return type. The activity calls `exportCompressVideo` with a `MaterialDetailsActivity.CompressListener`, and that call compiles and behaves as it does today. `getNewSize`, `initCompressConfig`, `applySize` and `readFileLength` are untouched, so the size estimate behind the `> 100` checks in the activity gives the same numbers. The new helper is private, so no other file can start depending on it.

The class header comment says the two export methods differ only in their texts. That stays true. I will add that they run one shared flow, so the next reader does not look for a second copy to keep in sync. The only other comment that describes the duplication is the one in `exportCompressVideo` saying its flow matches `export`. The comments inside the callback move unchanged with the surviving copy, so their explanations of the null check, the cancel guard, the error path and the listener timing still sit next to the code they describe.

The edge cases are the ones the callback already handles. A second `onCompressStart` does not open another dialog, because of the `epdExport == null` check. Progress that arrives before start or after dismissal is ignored. An error closes both dialogs without notifying the caller. A "是" that comes after completion finds `epdExport` null and does not cancel. None of these depend on which public method started the flow, and that is what makes one implementation safe.

A test should call each public method with a stubbed SDK and check the progress title and the cancel question for that entry point: the "导出" pair for `export` and the "压缩" pair for `exportCompressVideo`. For both, it should check that completion calls the listener exactly once with the given path after both dialogs are dismissed. It should check that an error never calls the listener, and that confirming the cancel prompt calls `cancelCompressVideo` only while the progress dialog is still showing. Finally, it should assert that a 1920x1080 input configures 1280x720 through either entry point.

@@ -5,7 +5,7 @@
  * and only then is SdkEntry.onCompressVideo started, so that order must be kept. Each export
  * method drives a progress dialog, which has a confirm-before-cancel prompt, through its callback
  * and passes the output path to the CompressListener on success. The two export methods differ
- * only in the texts they show.
+ * only in the texts they show and run one shared compression flow.
  */
 package com.nn.nnvideo.util;
 
@@ -101,7 +101,16 @@
      * 压缩相关
      */
     public static void export(MediaObject selectedItem, final Context context, final MaterialDetailsActivity.CompressListener compressListener) {
-        // 720 is the short-side target that applySize uses for this export.
+        startCompress(selectedItem, context, compressListener, "视频导出中，请耐心等待", "视频尚未导出完成，是否取消？");
+    }
+
+    /**
+     * Shared by export and exportCompressVideo. progressText is the title of the progress dialog
+     * and cancelPrompt is the question shown before a cancel is confirmed.
+     */
+    private static void startCompress(MediaObject selectedItem, final Context context, final MaterialDetailsActivity.CompressListener compressListener,
+                                      final String progressText, final String cancelPrompt) {
+        // 720 is the short-side target that applySize uses for both exports (默认720P).
         applySize(selectedItem, 720);
         initCompressConfig();
         // The dialog references are fields of this callback instance, so each export call tracks
@@ -115,7 +124,7 @@
                 // The null check keeps a second progress dialog from opening if onCompressStart
                 // fires again.
                 if (epdExport == null) {
-                    epdExport = SysAlertDialog.showHoriProgressDialog(context, "视频导出中，请耐心等待", false, true, new DialogInterface.OnCancelListener() {
+                    epdExport = SysAlertDialog.showHoriProgressDialog(context, progressText, false, true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                         }
@@ -128,7 +137,7 @@
 
                         @Override
                         public void onCancel() {
-                            dialog = SysAlertDialog.showAlertDialog(context, "", "视频尚未导出完成，是否取消？",
+                            dialog = SysAlertDialog.showAlertDialog(context, "", cancelPrompt,
                                     "否", new DialogInterface.OnClickListener() {
 
                                         @Override
@@ -192,79 +201,7 @@
      */
     public static void exportCompressVideo(MediaObject selectedItem, final Context context, final MaterialDetailsActivity.CompressListener compressListener) {
         // Same flow as export, with compression-specific dialog texts.
-        applySize(selectedItem, 720);//默认720P
-        initCompressConfig();
-        SdkEntry.onCompressVideo(context, selectedItem.getMediaPath(), new ICompressVideoCallback() {
-            private HorizontalProgressDialog epdExport = null;
-            private Dialog dialog = null;
-
-            @Override
-            public void onCompressStart() {
-                if (epdExport == null) {
-                    epdExport = SysAlertDialog.showHoriProgressDialog(context, "视频压缩中，请耐心等待", false, true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        }
-                    });
-                    epdExport.setCanceledOnTouchOutside(false);
-                    epdExport.setOnCancelClickListener(new HorizontalProgressDialog.onCancelClickListener() {
-
-                        @Override
-                        public void onCancel() {
-                            dialog = SysAlertDialog.showAlertDialog(context, "", "视频尚未压缩完成，是否取消？",
-                                    "否", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    },
-                                    "是", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            if (epdExport != null)
-                                                SdkEntry.cancelCompressVideo();
-                                        }
-                                    });
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onProgress(int percentage, int total) {
-                if (epdExport != null) {
-                    epdExport.setProgress(percentage);
-                    epdExport.setMax(total);
-                }
-            }
-
-            @Override
-            public void onCompressError(String errInfo) {
-                if (epdExport != null) {
-                    epdExport.dismiss();
-                    epdExport = null;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-
-            @Override
-            public void onCompressComplete(String desVideoPath) {
-                if (epdExport != null) {
-                    epdExport.dismiss();
-                    epdExport = null;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                compressListener.onCompress(desVideoPath);
-            }
-        });
+        startCompress(selectedItem, context, compressListener, "视频压缩中，请耐心等待", "视频尚未压缩完成，是否取消？");
     }
     /**
      * When getSdkService returns null, no configuration is applied before compression starts.
